The ring screen's countdown is spelled out in the middle of the page layout, and its "还有 … 秒" sentence is written twice, differing only in whether the automatic re-ring hint follows. A wording change can easily reach one variant and miss the other. The remaining-seconds sentence should exist once and the countdown should read as one unit, with the screen looking and reading exactly as it does today.

Today the countdown is two neighbouring calls set between spacers: a progress indicator fed by remaining and totalSec, and a caption chosen by snoozeCount. The caption is an if/else between two complete strings. Both begin with "还有 $remaining 秒", and only the branch for snoozeCount below 3 continues with " · 到时会自动再响". The condition therefore looks as if it selects between two messages, when all it really decides is whether a hint is appended. The shared part can drift if someone rewords only one branch.

I want the base sentence written once, with the hint appended conditionally. buildString says this directly: append the seconds, then append the hint when snoozeCount is below 3. Concatenating an if expression would also work, but it needs an else that contributes nothing, which reads worse. Since the bar and the caption describe the same countdown and use only remaining, totalSec and snoozeCount, I also move them together into a small private composable. The page then has one call between its two spacers, and the text rule sits beside the bar it explains. Fixing only the string in place would remove the repetition but leave that rule in the middle of the layout.

The new composable should not emit two loose siblings and depend on whoever calls it to stack them, so it wraps them in its own Column with centred horizontal alignment. The bar still fills the width, which makes that inner column as wide as the space it is offered, and the caption is centred within it. The enclosing layout probably centres its children in the same way, so the caption should stay where it is. The colours, the 12.sp size and the 8.dp top padding carry over unchanged, and the composable is private, so callers have nothing to adapt to.

Take remaining 45, totalSec 60 and snoozeCount 1. The present lines give a progress of 0.75 and the caption "还有 45 秒 · 到时会自动再响"; the new ones compute the same fraction and build the same caption from two pieces. With remaining 10, totalSec 0 and snoozeCount 3, the guard on totalSec yields 0f and the caption is "还有 10 秒", both before and after. The space before the dot has to travel with the appended hint, otherwise the first caption would lose it.

The boundary worth pinning in a test is snoozeCount 2 against 3: the hint is present at 2 and gone at 3, with the seconds sentence identical in both. A second check should cover totalSec at 0, where the bar must be empty and no division takes place. The progress expression stays inside the lambda as it is now, so the way the indicator reads its value does not change either. A quick visual comparison of the caption's position is sensible too, because the inner column is the only structural difference.

@@ -46,16 +46,7 @@
         Text(alarm.name, color = Color(0xFFFFF9EF), fontSize = 22.sp)
         if (time.note.isNotBlank()) Text(time.note, color = Color(0xFFFFC1A5), fontSize = 15.sp, modifier = Modifier.padding(top = 8.dp))
         Spacer(Modifier.height(28.dp))
-        LinearProgressIndicator(
-            progress = { if (totalSec > 0) remaining.toFloat() / totalSec else 0f },
-            modifier = Modifier.fillMaxWidth(),
-            color = Color(0xFFE8642C),
-            trackColor = Color(0x33FFFFFF),
-        )
-        Text(
-            if (snoozeCount < 3) "还有 $remaining 秒 · 到时会自动再响" else "还有 $remaining 秒",
-            color = Color(0xFFC8C3B4), fontSize = 12.sp, modifier = Modifier.padding(top = 8.dp),
-        )
+        RingCountdown(remaining = remaining, totalSec = totalSec, snoozeCount = snoozeCount)
         Spacer(Modifier.height(40.dp))
         Button(
             onClick = onSnooze,
@@ -74,3 +65,21 @@
         )
     }
 }
+
+/** 倒计时：进度条与剩余秒数；贪睡未满 3 次时附上自动再响的提示。 */
+@Composable
+private fun RingCountdown(remaining: Int, totalSec: Int, snoozeCount: Int) {
+    val caption = buildString {
+        append("还有 $remaining 秒")
+        if (snoozeCount < 3) append(" · 到时会自动再响")
+    }
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        LinearProgressIndicator(
+            progress = { if (totalSec > 0) remaining.toFloat() / totalSec else 0f },
+            modifier = Modifier.fillMaxWidth(),
+            color = Color(0xFFE8642C),
+            trackColor = Color(0x33FFFFFF),
+        )
+        Text(caption, color = Color(0xFFC8C3B4), fontSize = 12.sp, modifier = Modifier.padding(top = 8.dp))
+    }
+}
